The education level screen can only learn whether a path is chosen by toggling it, which changes the user's choice. Let the screen ask whether a given path is currently selected without altering anything, so a redrawn screen can show the right paths highlighted. Toggling must behave as before.

Today setSelectedItem is the way paths are chosen, and its boolean result is the only answer about a path's state that these lines give. That answer always comes with a side effect: if selectedItems contains the item it is removed, otherwise it is added, and only then is the state returned. EducationLevelActivity is built on this view model, which probably outlives a recreated activity, as view models usually do. In that case the choices are still held while the new buttons start out blank, and the activity has no harmless way to bring the two back in line.

I want a plain question next to the toggle: isItemSelected takes a path and returns whether the set contains it. Handing out selectedItems itself would also answer the question, but callers could then change the set without going through the toggle. A copy of the set would avoid that, yet a screen with one button per path only needs a yes or no for each. I also let setSelectedItem use the new method for both of its checks, so the toggle and the question share one definition of selected.

Take a path that has been tapped once, so the set holds it. Asking through setSelectedItem now returns false and drops the path, and asking again returns true and puts it back. With isItemSelected the answer is true both times and the path stays in the set. For a path never tapped, it returns false and adds nothing. Toggling keeps its results: true after the first tap, false after the second.

The header comment describes setSelectedItem as the way paths are toggled, so it should mention the read-only question as well. A test should pin down that repeated calls to isItemSelected agree, that they do not disturb a later toggle, and that the answer matches the last value setSelectedItem returned. Whether the activity restores its buttons from this when it is created is a follow-up there; existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects one education level and a set of education paths, checks that both are present, then
  * either sends them to the server or writes them into the locally saved user. Paths are toggled
- * one at a time through setSelectedItem. validateData should return -1 before submitSelection or
- * saveUserData runs, because both call toString on educationLevelSelection without a null check.
+ * one at a time through setSelectedItem and can be queried, without changing them, through
+ * isItemSelected. validateData should return -1 before submitSelection or saveUserData runs,
+ * because both call toString on educationLevelSelection without a null check.
  * saveEducationDisplayed only marks the dialog as shown and keeps any level and paths already
  * stored.
  */
@@ -45,11 +46,19 @@
      * caller can mirror it in the UI.
      */
     public boolean setSelectedItem(Constants.EducationPath item) {
-        if (selectedItems.contains(item)) {
+        if (isItemSelected(item)) {
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
         }
+        return isItemSelected(item);
+    }
+
+    /**
+     * Tells whether the path is currently selected and leaves the selection as it is, so a
+     * recreated screen can restore its highlighted paths without toggling them.
+     */
+    public boolean isItemSelected(Constants.EducationPath item) {
         return selectedItems.contains(item);
     }
 
